imSend, which tests use to make another IM user write to the logged-in user, can lose messages without the test noticing. A refused login shows up as an unclear JSON or null-pointer error, and a refused send is closed and ignored. The test then only times out later while waiting for a conversation row. Message ids and times are also derived from the wall clock, so two quick calls can reuse the same id. Sending should keep ids and times strictly increasing across all calls, and any refusal by the IM service should fail at the point of sending with a clear reason.

imSend logs in as `fromImId` with password 123456, reads the `token` out of the login answer, and posts one TXT message per text to `/im/send`. The message id is `"t" + (++time)`, where `time` starts at `System.currentTimeMillis()` taken once per call. Each send call is finished with `.execute().close()`, so its status code is never looked at.

That leaves three ways for a message to vanish quietly. If the login answer is not 2xx, the code still parses the body as JSON and calls `get("token").getAsString()`. An error object without a token gives a NullPointerException, and a non-JSON body gives a Gson syntax exception. Neither one says that the IM login was refused or why. If a send is refused, for example because the token is rejected or the body is invalid, nothing happens at all. Tests such as the one that sends "你好" and "明天开会" from im1004 to im1002 then wait for rows or unread counts that never come, and they fail far from the cause.

The third way is the id scheme. Each call restarts from the current millisecond, so a call that starts at 1000 ms with two texts sends t1001 and t1002. Another call starting at 1001 ms sends t1002 again, and its time stamp is no later than the previous message's. The IM service probably deduplicates by id or orders by time. Either way the second message may be dropped or sorted before the first, and the test sees something different from what it sent.

For the clock, I keep one static `AtomicLong` holding the last time stamp given out, and a small helper that returns `max(last + 1, now)` through `updateAndGet`. Inside one call this still gives increasing values. Across calls it can never repeat or go back. In the example above, the first call at 1000 ms now gives 1000 and 1001, and the second call at 1001 ms gives max(1002, 1001) = 1002. The id format stays `"t"` followed by the number, and the `time` field still equals that number, so nothing the server reads changes shape. The only difference is that the first message of a call carries the current millisecond instead of one past it, which is closer to what a real client sends.

I choose an atomic over a plain static long because JUnit runners can be configured to run classes in parallel, and `updateAndGet` costs nothing here. The tests already use lambdas, so Java 8 API is available. I also move the time computation into the loop, so each message asks for its own stamp. This way the helper's guarantee does not depend on the loop incrementing a local variable correctly.

For the login, I read the body once into a string. If the response is not successful, I throw an IOException naming the user, the status code and the answer. If the answer parses but has no `token`, I throw an IOException saying so. imSend already declares IOException, so every caller compiles unchanged, and an exception there fails the test with the server's own reason. I keep the existing try-with-resources around the login response.

For each send, I replace the bare `.execute().close()` with a try-with-resources over the response. If the response is not successful, it throws an IOException that quotes the text, both IM ids, the code and the body. The body is read only on failure, so the success path does no more work than before, and the response is still closed on both paths.

I considered retrying refused sends or polling the service until the message appears. That would hide real problems in the test server or the IM setup, and waiting for the app to show the message is already each test's job. Failing immediately with the service's answer is the sharper check, and it loosens nothing that tests assert today.

Only the imSend documentation needs to change with this. It should say that the messages go out in the given order and that a refused login or message throws. The new helper gets a comment explaining why it exists. The rest of the file — messageTab, clearStarted, row, text and pullUp — stays as it is. Successful calls from existing tests behave exactly as before apart from the id and time values.

A test that pins this down would call imSend twice in a row with the same sender and receiver and check that all messages arrive, in order, as separate rows or unread counts. Another would call imSend with a user the service does not know and expect an IOException whose message names that user and the login refusal, rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import com.talmelia.xinjiangzhaocai.fragment.MessageFragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,9 @@
 public abstract class MessageTabTestBase extends AppTestBase {
 
     protected MainActivity main;
+
+    /** The last time stamp given to a message sent by imSend. */
+    private static final AtomicLong lastImTime = new AtomicLong();
 
 
     /** Opens Main as the app does after login and returns its Message tab. */
@@ -97,7 +101,19 @@
         idle();
     }
 
-    /** Sends text messages as another IM user (password 123456) through the IM service's endpoints. */
+    /**
+     * The time of the next message sent by imSend: the clock, but always past the last one given out, so that
+     * ids and times never repeat or go back, not even between calls made within one millisecond.
+     */
+    private static long nextImTime() {
+        long now = System.currentTimeMillis();
+        return lastImTime.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    /**
+     * Sends text messages, in this order, as another IM user (password 123456) through the IM service's endpoints.
+     * Throws if the service refuses the login or any of the messages, so that no message goes missing unnoticed.
+     */
     protected static void imSend(String fromImId, String toImId, String... texts) throws IOException {
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
@@ -107,12 +123,20 @@
         String token;
         try (okhttp3.Response r = http.newCall(new Request.Builder().url(server.address() + "/im/login")
                 .post(RequestBody.create(json, login.toString())).build()).execute()) {
-            token = new JsonParser().parse(r.body().string()).getAsJsonObject().get("token").getAsString();
+            String answer = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IOException("IM login of " + fromImId + " refused: " + r.code() + " " + answer);
+            }
+            JsonObject session = new JsonParser().parse(answer).getAsJsonObject();
+            if (!session.has("token")) {
+                throw new IOException("IM login of " + fromImId + " gave no token: " + answer);
+            }
+            token = session.get("token").getAsString();
         }
-        long time = System.currentTimeMillis();
         for (String text : texts) {
+            long time = nextImTime();
             JsonObject msg = new JsonObject();
-            msg.addProperty("id", "t" + (++time));
+            msg.addProperty("id", "t" + time);
             msg.addProperty("to", toImId);
             msg.addProperty("type", "TXT");
             msg.addProperty("chat", "Chat");
@@ -120,8 +144,13 @@
             JsonObject body = new JsonObject();
             body.addProperty("msg", text);
             msg.add("body", body);
-            http.newCall(new Request.Builder().url(server.address() + "/im/send").header("X-IM-Token", token)
-                    .post(RequestBody.create(json, msg.toString())).build()).execute().close();
+            try (okhttp3.Response r = http.newCall(new Request.Builder().url(server.address() + "/im/send")
+                    .header("X-IM-Token", token).post(RequestBody.create(json, msg.toString())).build()).execute()) {
+                if (!r.isSuccessful()) {
+                    throw new IOException("IM send of \"" + text + "\" from " + fromImId + " to " + toImId
+                            + " refused: " + r.code() + " " + r.body().string());
+                }
+            }
         }
     }
 }
